Payment results, WeChat login codes and login cancellations are passed to the web page the moment they arrive, even when the page is still loading. A page that has not yet defined its callback misses the message, and nothing sends it again, so the user can pay or log in and see no reaction. Messages that arrive between the start and finish of a page load should reach the page once it has finished, in arrival order. A page that never finishes must not block them for more than about ten seconds. With no load running, delivery stays immediate. Messages still waiting when the screen closes are dropped.

The three event-bus handlers all act at once. The PayResultEvent handler builds a javascript: URL around event.payResult and loads it into mWebView. The WXEntryCode handler passes the code to WebViewActivityJsUtils, and the LoginCancelEvent handler loads javascript:loginBack(). None of them asks whether the page is in a state to receive the call.

That matters because each call depends on something the page's own scripts must already have defined. If ordersMergePaymentCallBack or loginBack does not exist yet, the script fails inside the page and the activity learns nothing about it. The event has been consumed by then, and neither handler keeps a copy or tries again. The WeChat helper probably ends in a script call too, so I treat it as having the same weakness, though its internals still have to be checked.

The moment is not far-fetched. Payment and WeChat login usually take the user to another app, and a page may well reload or move on around the time they return. The result then lands in the middle of a load. These are also the messages a user notices most when they go missing.

The activity already has the two signals I need. webViewOnPageStarted and webViewOnPageFinished are overridden here with empty bodies. A boolean set in the first and cleared in the second says whether a load is running, and the handlers can consult it before they act. I rely on the base class calling these hooks on the main thread, as WebView client callbacks normally are. The handlers declare ThreadMode.MAIN, so the flag and the queue need no locking.

Take a payment result of 'success' that arrives between the two hooks. Under the present lines javascript:ordersMergePaymentCallBack('success') is loaded immediately, into a document that may not have the function. Under the new lines the same string is built on arrival, waits in the queue, and is loaded when webViewOnPageFinished runs. If the same event arrives with no load running, the flag is false and the string is loaded on the spot, exactly as it is now.

Order needs care when several messages wait together. Suppose a LoginCancelEvent arrives during a load and a WXEntryCode follows, because the user cancelled and then tried again. Today the page is sent loginBack() first and the code second, and a first-in, first-out queue keeps that sequence. I considered keeping only the latest message, but a payment result and a login code are unrelated, and one must not erase the other. A new message cannot overtake waiting ones either: while the flag is set everything joins the queue, and the finish hook empties the queue in the same call that clears the flag.

Waiting for the finish hook alone would swap one loss for another. A page with a stalled resource might not report finishing for a very long time, and today's code would at least have tried. So the first message to enter an empty queue starts a ten-second timer, and when it fires everything waiting is sent regardless. Ten seconds is a judgement: long enough for an ordinary load, short enough that someone waiting on a payment result is not left for good. In the worst case the page gets the same early call it gets now, only later.

The timer runs from the first waiting message, not from the start of the load. Redirects may report several starts in a row, and a timer reset on every start could be pushed back again and again. Tied to the oldest message, the limit holds however often the page restarts. If the timer fires and the page is still loading, the flag stays set, so a later message waits again with a fresh timer of its own.

A redirect can also produce a finish for an intermediate page, which would release the queue early. The hooks carry no URL, so they cannot tell the pages apart. I thought about comparing the WebView's progress with 100 before releasing, but a final finish reported at a lower value would then leave messages to the timer for no good reason. Releasing at the first finish is simpler and no worse than sending at once.

There is also a gap between the request for the first page and its start hook. I could set the flag when the load is requested, but a request that never starts a page, as may happen with an empty address, would then delay every message by the full ten seconds. I leave that stretch as it is, with immediate delivery. The wanted behaviour concerns a load that has started, and that is where the hooks give a reliable answer.

For what waits, I prefer a queue of Runnable over a queue of script strings. Two of the messages are plain javascript: URLs, but the WeChat one goes through the shared helper, and rebuilding its script here would duplicate something the helper owns. A Runnable covers all three. It also makes getInstance(mWebView) run at the moment of delivery, which is safer if the helper remembers the last WebView it was given, as its name suggests it may.

The two direct script calls share the same pair of statements, JSHookAop.loadUrl followed by loadUrl on the view. I move that pair into one small method so the analytics hook still precedes every load, whether immediate or delayed. The strings handed to the page do not change. Nor does anything for callers: other code opens this activity by class with a bundle, and a test opens it and takes its mWebView, and neither the extras nor that field is touched.

The delay brings one new hazard, since a timer can outlive the screen. If the user closes the activity while a message waits, the timer would otherwise run against a WebView that has probably been torn down. Before sending waiting messages I therefore check isFinishing() and isDestroyed(), and clear the queue if either is true. The check sits only on the delayed path, so immediate delivery keeps its present behaviour. The timer holds a reference to the activity for ten seconds at most, which I accept in return for not overriding a lifecycle method whose handling in the base class I would have to check.

A test should pin down five things. An event with no load running is loaded immediately. An event after the start hook loads nothing until the finish hook, then loads the exact same string once. Two events of different kinds come out in arrival order. With no finish hook, advancing the main looper by ten seconds releases the message, and a later finish does not send it again. Finally, finishing the activity while a message waits leads to no load at all.

@@ -3,11 +3,14 @@
  * extras. findViewById copies those extras into the inherited webViewBean, extracts
  * encryptedUserData from the URL, decides which bars are visible, and only then calls
  * setInterface. Event-bus handlers on the main thread report payment results, WeChat login codes
- * and login cancellation back to the page.
+ * and login cancellation back to the page. A report that arrives while a page is loading waits
+ * until the page has finished, or until MAX_HOLD_MILLIS has passed.
  */
 package com.ValdeNix.InsuranceForAndroid.webview.sw;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,15 +32,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /***
  *
  *  webView  拓展
+ *
+ *  Callbacks to the page go through sendToPage, which runs them at once when no page is loading
+ *  and otherwise keeps them in arrival order until the page can receive them. All of this state
+ *  is used on the main thread only.
  */
 public class SWWebViewActivity extends BaseWebActivity_V2  {
 
 
     private Intent intent;
     private String webViewUrl;
+
+    // The longest time a callback waits for a page that does not finish loading.
+    private static final long MAX_HOLD_MILLIS = 10_000L;
+
+    // True from webViewOnPageStarted until webViewOnPageFinished. It starts as false, so callbacks
+    // that arrive before the first page start are sent at once.
+    private boolean pageLoading = false;
+
+    // Callbacks that arrived during a page load, oldest first.
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    // One Runnable instance, so that removeCallbacks finds the one that was posted.
+    private final Runnable holdTimeout = this::deliverHeldCallbacks;
 
     @Override
     public int layoutId() {
@@ -106,12 +131,17 @@
 
     @Override
     public void webViewOnPageStarted() {
-
+        // A redirect may report several starts in a row. The timeout is not restarted here, so it
+        // still counts from the oldest held callback.
+        pageLoading = true;
     }
 
     @Override
     public void webViewOnPageFinished() {
-
+        // The flag is cleared and the queue emptied in one call, so a later callback cannot
+        // overtake a held one.
+        pageLoading = false;
+        deliverHeldCallbacks();
     }
 
     @Override
@@ -141,12 +171,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayResultEvent event) {
-        WebView view = mWebView;
         // The payment result is embedded as a single-quoted string argument to the page's
         // ordersMergePaymentCallBack. ThreadMode.MAIN keeps the WebView access on the main thread.
         String mdString="javascript:ordersMergePaymentCallBack('" + event.payResult + "')";
-        JSHookAop.loadUrl(view,mdString);
-        view.loadUrl(mdString);
+        sendToPage(() -> loadPageScript(mdString));
     }
 
     @Override
@@ -158,7 +186,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXEntryCode event) {
         // Passes the WeChat login code to the page through the shared JS helper for this WebView.
-        WebViewActivityJsUtils.getInstance(mWebView).wxAppLoginResult(event.wxEntryCode);
+        // The helper is looked up at delivery time, so it is given this WebView just before use.
+        sendToPage(() ->
+                WebViewActivityJsUtils.getInstance(mWebView).wxAppLoginResult(event.wxEntryCode));
     }
 
     /***
@@ -166,11 +196,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginCancelEvent cancelEvent) {
-        WebView webView = mWebView;
         // Tells the page that login was cancelled by calling its loginBack with no arguments.
-        String url = "javascript:loginBack()";
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        sendToPage(() -> loadPageScript("javascript:loginBack()"));
+    }
+
+    /***
+     * Runs the callback now if no page is loading, otherwise holds it until the page has finished
+     * or the timeout has passed.
+     */
+    private void sendToPage(Runnable callback) {
+        if (!pageLoading) {
+            callback.run();
+            return;
+        }
+        // Only the first held callback starts the timeout; later ones share it.
+        if (heldCallbacks.isEmpty()) {
+            holdHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        }
+        heldCallbacks.add(callback);
+    }
+
+    /***
+     * Sends all held callbacks in arrival order. Called when a page has finished and when the
+     * timeout passes, whichever comes first.
+     */
+    private void deliverHeldCallbacks() {
+        holdHandler.removeCallbacks(holdTimeout);
+        // The timeout can fire after the activity was closed; there is no page left to tell.
+        if (isFinishing() || isDestroyed()) {
+            heldCallbacks.clear();
+            return;
+        }
+        // Each callback leaves the queue before it runs, so none is sent twice.
+        Runnable callback = heldCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = heldCallbacks.poll();
+        }
+    }
+
+    /***
+     * Loads a javascript: URL into the page, reporting it to the analytics hook first.
+     */
+    private void loadPageScript(String script) {
+        WebView view = mWebView;
+        JSHookAop.loadUrl(view, script);
+        view.loadUrl(script);
     }
 
 }
